On the used-car screen, if the very first page of cars fails to load, the user only gets an error toast and nothing asks for that page again. When the user comes back to the screen, for instance after fixing their connection, the list should try again by itself.

The opening request asks for page 0 once, from the place that sets the screen up. When it fails, the failure callback does nothing except toast(it.msg). Later pages come from the load-more callback, which works from the layout's own index, so nothing goes back for page 0. The list is then probably blank until the user leaves and reopens the screen. The usual reaction to a network error is to step out, fix the connection and return, so returning is the natural moment to try again.

I want a small flag that remembers that page 0 failed, and a check for it in onRestart. I prefer onRestart to onResume because onResume also runs on the first launch and after short interruptions such as a dialog-style activity. Reloading on every return would be simpler, but it would pass page 0 to addData again for a list that already has content and could repeat or reset entries. The two places known to open this screen pass no extras, so nothing changes for them.

Suppose page 0 fails and the user goes to the system settings and back. Today that return sends nothing. With the flag it is true on return, gets cleared, and page 0 is requested once more. If that fails as well, the toast appears again and the next return makes another attempt. If page 3 fails instead, the flag stays as it was and returning sends nothing, because that page belongs to load-more. If page 0 is still in flight when the user returns, the flag is false, so no second request starts.

Any successful page clears the flag. If load-more succeeds after a failed opening request, a late page 0 would land after newer entries, so I accept not retrying there. A test should pin down one request per return after a page 0 failure, and none after a success or after a failure of a later page.

@@ -84,6 +84,22 @@
         getUsedCarData(0)
     }
 
+    // True while the opening request has failed and no page has arrived since.
+    private var firstPageFailed = false
+
+    /**
+     * Coming back to the screen repeats the opening request if it failed. A list that has already
+     * loaded is left as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (firstPageFailed) {
+            // Cleared before the request, so another return while it is running sends nothing.
+            firstPageFailed = false
+            getUsedCarData(0)
+        }
+    }
+
 
 
     /**
@@ -104,12 +120,17 @@
                     )
                 )
             }, {
+                firstPageFailed = false
                 // The predicate tells the layout whether more pages remain: a non-empty result
                 // keeps load-more available, while null or an empty list ends paging.
                 binding.page.addData(it) {
                     !it.isNullOrEmpty()
                 }
             }, {
+                // A later page can be requested again through load-more, so only page 0 is marked.
+                if (page == 0) {
+                    firstPageFailed = true
+                }
                 toast(it.msg)
             })
     }
